The player event object can report end of content, duration, elapsed time, play state and readiness, but it cannot say that playback failed. When the player hits an error, the service can only post a misleading stand-in such as "not playing" or "end of content", and the radio and podcast screens cannot tell a broken stream from one that simply stopped. Player events should be able to describe a failure, with the player's error code and an optional human-readable message. Screens could then show a proper error, and the debug log should show the failure clearly.

The class is a small tagged union. A private constructor fixes the `Type`, and one static factory exists per type. Each factory fills only the field that belongs to its type. Each typed getter checks `mType` and throws a RuntimeException if it is asked for a value the instance does not carry. `getDebugStr` switches over the type and calls only the getter that matches, so it never throws.

The gap is in the set of types. `EndOfContent`, `MediaDuration`, `Time`, `PlayerState` and `Ready` all describe a player that works. None of them says the player failed. The service posts these events on the bus, and the UI classes switch on `getType` to react. So a failure has nowhere to go except into one of the success-shaped events. A "stopped" or "ended" message then reaches the screen when the real news is "broken". Within this file, that is a missing variant, not a missing field on an existing one.

I want a sixth enum constant, `Error`, that follows the same pattern as the others. It gets its own factory, its own fields, its own guarded getters and its own debug text. I considered reusing `PlayerState` with an extra flag, or overloading `EndOfContent` with an optional reason. Both would break the rule stated in the header comment that each factory sets only the fields its type carries. They would also force every receiver that already handles those types to look for a hidden failure case. A separate type keeps existing receivers correct by default: an unknown type is simply not matched by their switch cases.

An error event needs to carry two things. The first is a numeric code, because media players report failures as integer codes. A receiver can use the code to choose between, say, a network message and a format message without parsing text. The second is a message string for logging and for display. The message may legitimately be absent, because players often report only codes. So it has to be allowed to be null, and the javadoc must say so rather than pretend otherwise. I will not replace null with a made-up default text. Whoever creates the event knows whether a description exists, and the receiver can decide what to show.

The new fields are `mErrorCode` as an int and `mErrorMessage` as a String, placed after `mIsPlaying`. The existing comment above `mMediaDuration` says the duration is left at 0 unless the type is `MediaDuration`, "likewise for the time and play-state fields below". After the change, that sentence has to include the error code and say separately that the message stays null for every other type. Leaving it alone would make the comment incomplete.

The factory follows the existing style exactly. It creates a local `o` from `new PlayerInfo(PlayerInfo.Type.Error)`, assigns the two fields and returns `o`. It sits after the play-state factory. It takes the code and the message together. I am not adding a code-only convenience overload, because passing null explicitly is clear enough and keeps the API small.

The getters copy the guard used by `getTime` and `getIsPlaying`. They compare `mType` against `PlayerInfo.Type.Error` and throw a RuntimeException whose text names the missing field in quotes and appends the actual type. So `getErrorCode` on a `Time` info throws "'errorCode' info is not available in PlayerInfo type Time". Going the other way, `getTime` on an error info throws "'time' info is not available in PlayerInfo type Error". That second message comes from the unchanged guard, which already appends `mType`. Receivers that check `getType` first, as the activities and fragments do, never reach either exception.

`getDebugStr` gets a case for `Error` that calls `getErrorCode` and `getErrorMessage`. Both are safe inside that case, so the comment "Each case calls only the getter matching its own type, so this never throws" stays true. For an info created with code 1 and message "Prepare failed", the string becomes "Error: code 1, message: Prepare failed". With a null message it becomes "Error: code 1, message: null". String concatenation prints null without throwing, which is exactly what I want in a log line. Today, an `Error` type does not exist, so there is no such output. Existing values are unaffected: `createPlayerInfoWithTime(42)` still yields "Time: 42", and a `PlayerState` info with false still yields "PlayerState: isPlaying: false". I only add a case to the switch; the cases already there stay as they are.

Two documentation points also have to follow the change. The header comment lists the events and says each factory sets "only the field that type carries". Since one type now carries two fields, that sentence becomes "only the fields that type carries", and the list of events gains "a playback error". The enum constant gets a short comment, because it is the only type with more than one payload field.

The callers should be checked. The activities switch on `getType` and the mosaic fragment compares against `Type.Ready`. Adding an enum constant keeps all of these compiling. A switch over an enum without a default just skips unmatched constants, so today's receivers ignore error events until they choose to handle them. The radio and podcast screens log `getDebugStr` for every info they receive, so failures will show up in their logs straight away. Nothing existing is renamed or changes behaviour, and every current factory call in the service still produces the same object. Actually posting the new event from the service's error path is separate work outside this class.

On edge cases: the error code is stored as given. Negative codes are common from media frameworks and must pass through untouched, so there is no validation. The error fields stay at their defaults for all other types, just as `mTime` stays 0 for non-time events. That is harmless because the getters refuse to read them.

A test should pin down several things. An error info reports `Type.Error` and returns the exact code and message it was given, including a null message and a negative code. `getErrorCode` and `getErrorMessage` throw on a `Time` or `Ready` info. `getDuration`, `getTime` and `getIsPlaying` throw on an error info. Finally, `getDebugStr` gives "Error: code 1, message: Prepare failed" and "Error: code 1, message: null" for the two message cases, while the existing types keep their current strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one player event that MusicService posts on the bus: end of content, media duration,
- * elapsed time, play state or readiness. Each static factory sets the type and only the field that
- * type carries. The typed getters throw a RuntimeException when called on a different type, so
- * receivers should check getType before reading a value.
+ * elapsed time, play state, readiness or a playback error. Each static factory sets the type and
+ * only the fields that type carries. The typed getters throw a RuntimeException when called on a
+ * different type, so receivers should check getType before reading a value.
  */
 package fr.allano.tv.v2.android.radioplayer;
 
@@ -13,20 +13,29 @@
 		MediaDuration,
 		Time,
 		PlayerState,
-		Ready
+		Ready,
+		/** The player failed; carries an error code and an optional message. */
+		Error
 	};
 	
 	private PlayerInfo.Type mType;
 	
 	/**
-	 * Left at 0 unless the type is MediaDuration; likewise for the time and play-state fields
-	 * below.
+	 * Left at 0 unless the type is MediaDuration; likewise for the time, play-state and error code
+	 * fields below. The error message stays null unless the type is Error.
 	 */
 	private int mMediaDuration;
 
 	private int mTime;
 
 	private boolean mIsPlaying;
+
+	private int mErrorCode;
+
+	/**
+	 * May be null even for an Error info, when the player gave no description.
+	 */
+	private String mErrorMessage;
 
 	public static PlayerInfo createPlayerInfoEndOfContent() {
 		PlayerInfo o = new PlayerInfo(PlayerInfo.Type.EndOfContent);
@@ -55,6 +64,20 @@
 	}
 	
 	/**
+	 * Creates an info reporting that the player failed.
+	 * 
+	 * @param errorCode The code given by the player for the failure.
+	 * @param errorMessage A human readable description of the failure, or null if there is none.
+	 * @return A PlayerInfo of type Error.
+	 */
+	public static PlayerInfo createPlayerInfoError(int errorCode, String errorMessage) {
+		PlayerInfo o = new PlayerInfo(PlayerInfo.Type.Error);
+		o.mErrorCode = errorCode;
+		o.mErrorMessage = errorMessage;
+		return o;
+	}
+	
+	/**
 	 * Private, so every instance comes from a factory and has its type fixed there.
 	 */
 	private PlayerInfo(Type oType) {
@@ -79,6 +102,7 @@
 		case Time: str = "Time: " + getTime(); break;
 		case PlayerState: str = "PlayerState: isPlaying: " + getIsPlaying(); break;
 		case Ready: str = "Ready"; break;
+		case Error: str = "Error: code " + getErrorCode() + ", message: " + getErrorMessage(); break;
 		
 		}
 		
@@ -110,6 +134,28 @@
 		return mIsPlaying;
 	}
 	
+	/**
+	 * Gets the code of the failure reported by the player.
+	 * 
+	 * @return The error code given when this info was created.
+	 */
+	public int getErrorCode() {
+		if(mType != PlayerInfo.Type.Error)
+			throw new RuntimeException("'errorCode' info is not available in PlayerInfo type " + mType);
+		return mErrorCode;
+	}
+	
+	/**
+	 * Gets the description of the failure reported by the player.
+	 * 
+	 * @return The error message given when this info was created, possibly null.
+	 */
+	public String getErrorMessage() {
+		if(mType != PlayerInfo.Type.Error)
+			throw new RuntimeException("'errorMessage' info is not available in PlayerInfo type " + mType);
+		return mErrorMessage;
+	}
+	
 	public PlayerInfo.Type getType() {
 		return mType;
 	}
